The death tests only show that keepadaptation decides whether a Zombie entry's start message shows up again after kill. Nothing checks what players actually care about: whether a completed defense stage, and the damage cut it gives, survives death. There is also no check that the rule reads back as true once set, or that setting it back to false makes kill clear adaptations again. Add cases that pin down the rule's whole effect on completed stages, in both settings, so a regression in saving or clearing stages on death is caught.

Today the only death coverage is deathResetsAdaptationsUnlessKeepAdaptationIsTrue. It hits the player once with a zombie, kills, and checks that the next hit prints "§a[防御適応開始] 対象:Zombie" again. Then it sets keepadaptation true, kills, and checks that the start message does not appear. That proves the entry survives or is cleared. It says nothing about the stage value. A completed stage is what reduces damage, and none of the assertions look at damage after a death. If respawn handling kept the entry but dropped or zeroed its stage, every current test would still pass.

The rule itself is also checked only in its default state. The loading test confirms that "keepadaptation is currently set to: false" is reported. Nothing confirms that after "gamerule keepadaptation true" the query reports true. And once the death test flips the rule to true, it never flips it back. A rule that can be turned on but not off would go unnoticed.

My plan is to add cases that reuse the defense-adaptation flow that aMobHitStartsDefenseAndFurtherHitsBringItsCutSooner already trusts. That flow is one 0.1 hit, 59 more through console.repeat, then "wait 1.5", and finally reading the stage with stage(done, "防御適応完了", "Zombie") and asserting the 10–15 band. Two new tests need exactly this sequence, so I am pulling it into a small helper, completeZombieDefense, that returns the stage. I am leaving the existing defense test alone. It also asserts "Steve healed" and the start message on the first hit, and rewriting it adds nothing to this task.

Another approach the file suggests is to extend deathResets with a completed stage and a damage check inline. That would mix two concerns and make the test depend on sixty extra hits before its simple entry checks. Separate tests keep each failure readable. The toggle-back check is cheap, though, and fits the existing test naturally. After "gamerule keepadaptation false" and "kill", the next "hurt minecraft:zombie 1" must print the start message again, just as it did at the top of that test.

For the kept case, I complete the stage, run "gamerule keepadaptation true" and "kill", then "attack minecraft:zombie 100" before measuring. The existing defense test does the same kill-the-zombie step, with a comment saying a new zombie has 0% attack adaptation. The zombie that dealt sixty hits probably carries its own attack stage, which would skew the damage. The expected value uses the same formula as before, 4 × (1 − stage/100). Take stage 12 as an example. Under the current tests nothing asserts the post-death hit, and under the new one it must come out at 3.52 within 0.01.

For the default case, the rule is false. I run "kill" and "attack minecraft:zombie 100", then "hurt minecraft:zombie 4". The stage must be gone, so the hit should print the defense start message again and land in full at 4.0. Stage 12 would have given 3.52. The output of this hit also carries the start message. damage presumably reads the hurt amount regardless of the other lines, since deathResets already shows a first hit emitting that message in the same run output. I pass 4.0 rather than 4 so the double overload of assertEquals is obvious.

In the loading test, I add one set-then-query pair. It runs "gamerule keepadaptation true" and expects "keepadaptation is currently set to: true", the same phrasing the existing false check relies on. Each test gets a fresh world from @TempDir and a new Console in @BeforeEach, so setting the rule there leaks into no other test.

These tests pin down several things. A completed stage's damage cut survives death when the rule is true. It is fully cleared by default. The rule reads back as true once set, and turning it back off restores the reset on death. The 10–15 band assertion moves into the helper, so both new tests still reject an implausible stage before relying on it. No existing assertion is dropped or loosened.

@@ -23,10 +23,21 @@
         console = new Console(world);
     }
 
+    /** Sixty 0.1 hits from a zombie, then a wait; returns the stage the completion message reports. */
+    int completeZombieDefense() throws Exception {
+        console.run("hurt minecraft:zombie 0.1");
+        String done = console.repeat(59, "hurt minecraft:zombie 0.1") + console.run("wait 1.5");
+        int stage = stage(done, "防御適応完了", "Zombie");
+        assertTrue(stage >= 10 && stage <= 15, "stage " + stage);
+        return stage;
+    }
+
     @Test
     void loadingConstructsTheModAndRegistersKeepAdaptationAsFalse() throws Exception {
         assertTrue(console.startup.contains("[FML] Loaded mod makora"));
         assertTrue(console.run("gamerule keepadaptation").contains("keepadaptation is currently set to: false"));
+        console.run("gamerule keepadaptation true");
+        assertTrue(console.run("gamerule keepadaptation").contains("keepadaptation is currently set to: true"));
     }
 
     @Test
@@ -44,6 +55,16 @@
         console.run("attack minecraft:zombie 100");
         // For example, stage 12 gives 4 × 0.88 = 3.52.
         assertEquals(4 * (1 - stage / 100.0), damage(console.run("hurt minecraft:zombie 4")), 0.01);
+    }
+
+    @Test
+    void aCompletedDefenseStageIsLostOnDeathByDefault() throws Exception {
+        completeZombieDefense();
+        // keepadaptation is false, so kill drops the stage; a fresh zombie then strikes.
+        console.run("kill", "attack minecraft:zombie 100");
+        String out = console.run("hurt minecraft:zombie 4");
+        assertTrue(out.contains("§a[防御適応開始] 対象:Zombie"));
+        assertEquals(4.0, damage(out), 0.01);
     }
 
     @Test
@@ -99,5 +120,19 @@
         // appears.
         console.run("gamerule keepadaptation true", "kill");
         assertFalse(console.run("hurt minecraft:zombie 1").contains("防御適応開始"));
+
+        // Turning it back to false makes the next kill clear the entry again.
+        console.run("gamerule keepadaptation false", "kill");
+        assertTrue(console.run("hurt minecraft:zombie 1").contains("§a[防御適応開始] 対象:Zombie"));
+    }
+
+    @Test
+    void keepAdaptationTrueKeepsACompletedStageThroughDeath() throws Exception {
+        int stage = completeZombieDefense();
+        console.run("gamerule keepadaptation true", "kill");
+        // The zombie that dealt the sixty hits has its own attack stage, so a fresh one strikes.
+        console.run("attack minecraft:zombie 100");
+        // For example, stage 12 still gives 4 × 0.88 = 3.52 after the death.
+        assertEquals(4 * (1 - stage / 100.0), damage(console.run("hurt minecraft:zombie 4")), 0.01);
     }
 }
